The MarcoTabla tests only ever choose the productos and prueba_clientes tables, each once and each with rows in it. Three things the window ought to get right go unchecked. The combo box should offer every table in the database, each exactly once. A table with no rows should still show its columns. Choosing a table again should show its current contents, not what was read the first time.

Please add cases for these three. Also pin the integer id in prueba_clientes, and keep the database clean afterwards.

Today the suite has three tests around MarcoTabla's selector. One checks the first choice fills the table, one checks the blank entry and a switch, and one counts server connections. Every data check works on two tables that are created with rows before the frame is built: productos with T1 and T2, and prueba_clientes with one row (7, 'Ana'). Both are chosen at most once per test. Nothing looks at the rest of the combo box beyond index 0, and nothing looks at a table that has no rows.

The first gap is the list of choices. The test assumes "productos" and "prueba_clientes" are among the items, because setSelectedItem on a missing item does nothing. If that happens, the later checks fail with an unclear message about the scroll pane rather than about the list. Nothing checks that every table is offered, that none is listed twice, or that the blank entry appears only at the top.

The check I want compares the items from index 1 onward with what SHOW TABLES returns on the test's own connection c. Both lists are sorted first, because the order of the combo box is not what I am pinning. Sorted list equality also catches duplicates, which a set comparison would hide, as well as a stray second blank. The frame is built after prueba_clientes is created, so that table must be in the list.

The second gap is the empty table. A model built by walking the rows can end up with no columns when there are no rows. A model built from result set metadata shows the headers anyway. I create prueba_vacia with two columns, id INT and nota VARCHAR(20), and insert nothing. The test chooses it and expects a column count of 2, the names "id" and "nota", and a row count of 0.

Creating it in preparar, before MarcoTabla is constructed, matters. It puts the table into the combo box, and it also makes it part of the SHOW TABLES comparison, so the two new tests agree with each other.

The third gap is stale data. The connection test suggests each choice opens and closes its own connection, so a choice should read the table afresh. But no test would notice if the window kept the first result for a name and showed it again. The new test chooses productos and sees 2 rows. It then switches to prueba_clientes, inserts T3 "Lampara" at 1.25 through c, and chooses productos again.

Under a cached implementation the count would still be 2. Under the intended one it is 3, and row 2, column 1 holds "Lampara". I take that position from insertion order, as the existing test already does for T1 at row 0 and Silla at row 1.

The switch through prueba_clientes is deliberate. Choosing the already selected item again does not change the selection, so it may not trigger any reload. Going through another table avoids testing that quirk by accident.

I thought about asserting that the second productos table is a different JTable instance. The comment in tablaMostrada says each new choice replaces the old table. But the real point is the data, and requiring a fresh instance would tie the test to one design for no gain, so I check only the contents.

The sharpening in the existing switch test is one line. After choosing prueba_clientes, value (0, 0) must equal 7. The productos test already expects a BigDecimal for the DECIMAL column, which shows the values keep their JDBC types rather than being turned into strings. An INT column should therefore come back as Integer 7. The literal boxes to Integer, so assertEquals(Object, Object) is used.

Cleanup must cover everything the tests now leave behind. limpiar deletes codigo IN (?, ?, ?) with T1, T2 and T3. T3 exists only after the reload test, but deleting a missing row is harmless. limpiar also drops prueba_vacia next to prueba_clientes.

The class comment says limpiar deletes exactly the rows from preparar and drops "the table". That becomes false, so I rewrite those sentences to name the empty table and the T3 row. The new code needs java.util.ArrayList and java.util.Collections, so both imports go in.

No existing check is loosened. muestraLaTablaElegida still sees exactly 2 productos rows, because T3 is inserted only inside its own test and deleted afterwards. The connection test is not touched by the new table or by the new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MarcoTabla's combo box against a live database and checks which JTable its window shows.
- * Before each test, preparar inserts two productos rows and creates prueba_clientes with one row.
- * Afterwards, limpiar deletes exactly those rows, drops the table and closes the connection and
- * frame opened in preparar. Components are found by type through buscar. The tests rely on the
+ * Before each test, preparar inserts two productos rows, creates prueba_clientes with one row and
+ * creates prueba_vacia with none. Afterwards, limpiar deletes those rows together with the T3 row
+ * that one test adds, drops both tables and closes the connection and frame opened in preparar.
+ * Components are found by type through buscar. The tests rely on the
  * selector being the first JComboBox and on the table sitting alone in a JScrollPane.
  */
 package anexos;
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -41,6 +44,7 @@
 		ps.setString(1, "T2"); ps.setString(2, "Silla"); ps.setBigDecimal(3, new BigDecimal("3.00")); ps.executeUpdate();
 		c.createStatement().execute("CREATE TABLE IF NOT EXISTS prueba_clientes (id INT, cliente VARCHAR(20))");
 		c.createStatement().execute("INSERT INTO prueba_clientes VALUES (7, 'Ana')");
+		c.createStatement().execute("CREATE TABLE IF NOT EXISTS prueba_vacia (id INT, nota VARCHAR(20))");
 		marco=new MarcoTabla();
 		combo=buscar(marco.getContentPane(), JComboBox.class).get(0);
 	}
@@ -48,9 +52,10 @@
 	@After
 	public void limpiar() throws Exception {
 		marco.dispose();
-		PreparedStatement ps=c.prepareStatement("DELETE FROM productos WHERE codigo IN (?, ?)");
-		ps.setString(1, "T1"); ps.setString(2, "T2"); ps.executeUpdate();
+		PreparedStatement ps=c.prepareStatement("DELETE FROM productos WHERE codigo IN (?, ?, ?)");
+		ps.setString(1, "T1"); ps.setString(2, "T2"); ps.setString(3, "T3"); ps.executeUpdate();
 		c.createStatement().execute("DROP TABLE prueba_clientes");
+		c.createStatement().execute("DROP TABLE prueba_vacia");
 		c.close();
 	}
 
@@ -88,7 +93,46 @@
 		JTable clientes=tablaMostrada();
 		assertEquals("cliente", clientes.getColumnName(1));
 		assertEquals(1, clientes.getRowCount());
+		// Values keep their JDBC types, so the INT column holds an Integer.
+		assertEquals(7, clientes.getValueAt(0, 0));
 		assertEquals("Ana", clientes.getValueAt(0, 1));
+	}
+
+	@Test
+	public void ofreceCadaTablaDeLaBaseUnaVez() throws Exception {
+		List<String> esperadas=new ArrayList<>();
+		ResultSet rs=c.createStatement().executeQuery("SHOW TABLES");
+		while(rs.next()) esperadas.add(rs.getString(1));
+		List<String> ofrecidas=new ArrayList<>();
+		for(int i=1;i<combo.getItemCount();i++) ofrecidas.add(String.valueOf(combo.getItemAt(i)));
+		// Both lists are sorted because the order of the items is not what is checked; comparing
+		// lists rather than sets still catches a table offered twice or a second blank entry.
+		Collections.sort(esperadas);
+		Collections.sort(ofrecidas);
+		assertEquals(esperadas, ofrecidas);
+	}
+
+	@Test
+	public void unaTablaVaciaMuestraSusColumnasSinFilas() {
+		combo.setSelectedItem("prueba_vacia");
+		JTable vacia=tablaMostrada();
+		assertEquals(2, vacia.getColumnCount());
+		assertEquals(List.of("id","nota"), List.of(vacia.getColumnName(0), vacia.getColumnName(1)));
+		assertEquals(0, vacia.getRowCount());
+	}
+
+	@Test
+	public void volverAElegirUnaTablaLeeSusDatosDeNuevo() throws Exception {
+		combo.setSelectedItem("productos");
+		assertEquals(2, tablaMostrada().getRowCount());
+		// Going through another table makes the second choice of productos a real change of selection.
+		combo.setSelectedItem("prueba_clientes");
+		PreparedStatement ps=c.prepareStatement("INSERT INTO productos (codigo, nombre, precio) VALUES (?, ?, ?)");
+		ps.setString(1, "T3"); ps.setString(2, "Lampara"); ps.setBigDecimal(3, new BigDecimal("1.25")); ps.executeUpdate();
+		combo.setSelectedItem("productos");
+		JTable despues=tablaMostrada();
+		assertEquals(3, despues.getRowCount());
+		assertEquals("Lampara", despues.getValueAt(2, 1));
 	}
 
 	private int conexiones() throws Exception {
